When inbox messages are decrypted in a batch, a plaintext that breaks a size limit comes back with the error "too_large", whichever limit it broke. A caller cannot tell a message that is too long in itself from one that merely arrived after the batch budget ran low and would succeed in a later call. Keep the "too_large" error and both limits as they are, but add a "limit" field next to it that says "message" or "batch". Every reply should also carry a top-level "deferred" array with the indexes of the "batch" cases, empty when there are none.

The size check in the loop joins two questions with one `||`. It asks whether `plaintext.length` is over 2_097_152, and whether `totalOutputBytes + plaintext.length` is over 12_582_912. Either one leads to the same branch, which puts "too_large" under "error" and nothing more. By the time the result object leaves that branch, the reason for the refusal is lost.

The two refusals mean quite different things to whoever sent the batch. A plaintext over the per-message limit is refused in every batch, so sending it again is wasted work. A plaintext that only breaks the batch total is refused because of what came before it, and it fits if it starts with a fresh budget. With one shared error a caller has to either drop messages it could have had, or retry messages that can never succeed.

Seven messages of exactly 2_097_152 chars each show the problem. None is over the per-message limit, because the comparison is strict. The first six bring `totalOutputBytes` to exactly 12_582_912, which is still allowed. The seventh would take the sum to 14_680_064, so today its result is just "too_large". With the change that result also has "limit" set to "batch", and the top-level "deferred" array is [6]. Sending that one message alone then passes both checks.

A single message of 3_000_000 chars is the opposite case. Today it gives the very same "too_large". With the change it has "limit" set to "message", and "deferred" stays empty, so the caller knows to stop trying. The order of the two tests matters here: a message of that length arriving when the budget is nearly used up breaks both limits, and it must be reported as "message", since no later batch can take it. That is why I test the per-message limit first in a `when` and let the first match win.

I keep the text "too_large" unchanged instead of splitting it into two error strings. Code on the other side of the bridge probably compares against that string, and a new value would fall through such a comparison. An extra field beside it is ignored by anyone who does not look for it. The cost is that a caller reads two fields to get the full answer, which seems a fair price for compatibility.

The "deferred" array could be left out, since a caller can scan the results for "batch". I still want it, because the natural next step after a reply is to build a follow-up batch, and a list of indexes serves that directly. The loop already has `i` at hand, so recording it is one `put` on a `JSONArray`. The indexes come out in input order because the loop runs in input order. I return indexes and not copies of the messages, because the caller holds the input already and the reply is meant to stay bounded.

Stopping the loop at the first message that does not fit is another option, with the remainder treated as deferred. I decide against it because the existing comment says a refused message uses no budget so that a later smaller one can still fit, and that behaviour should survive. With 12_000_000 chars used, a message of 1_000_000 is refused, but a following one of 500_000 still goes through. The caller then gets a later message before an earlier one, exactly as it does now, and the index at least makes that gap visible.

Both limits become named constants, since the new documentation and the check now talk about them separately. They keep their present values and still count UTF-16 chars. There is one relation between them that starts to matter: the batch limit must not be lower than the per-message limit, or a message marked "batch" could be refused even by itself and a caller would resend it forever. The present values satisfy that easily, and I write the condition next to the constant so that a later adjustment does not break it. The constants are private to the file and carry an `INBOX_` prefix to avoid clashing with names elsewhere in the package.

The outer failure path builds its own reply with an empty "results" array and an "error". I give it an empty "deferred" array as well, so that the field is present in every reply and a caller can read its length without checking first. Nothing is deferred in that case: the call as a whole failed, and the top-level "error" remains the thing to look at. The comment above that reply has to mention the extra field.

A test should pin the boundaries. A plaintext of exactly 2_097_152 chars passes, and one char more gives "message". Six full-size messages pass and a seventh gives "batch" with [6]. An oversized message after the budget is spent still gives "message" and is absent from "deferred". A smaller message after a deferred one still returns its plaintext. Malformed input should resolve with both arrays empty. I also want to check that decrypting the same envelope a second time is harmless, which is probably so, because a resend depends on it.

@@ -10,7 +10,26 @@
 import uniffi.channel.decryptInboxMessage
 
 /**
+ * Longest plaintext returned for one message, in UTF-16 chars (2×1024×1024).
+ * A longer message is refused in every batch, however small.
+ */
+private const val INBOX_MAX_MESSAGE_CHARS = 2_097_152
+
+/**
+ * Combined plaintext returned for one batch, in UTF-16 chars (12×1024×1024).
+ * Must not be below INBOX_MAX_MESSAGE_CHARS, or a deferred message might never fit.
+ */
+private const val INBOX_MAX_BATCH_CHARS = 12_582_912
+
+/**
  * Batch-decrypts inbox messages and collects a result object per message.
+ *
+ * A plaintext over a size limit gives the error "too_large" plus a "limit" field:
+ * - "message": the plaintext alone is too long, so sending it again cannot help.
+ * - "batch": the plaintext would fit by itself, but not in what is left of this batch.
+ *
+ * The top-level "deferred" array holds the indexes into "messages" of the "batch" cases, in
+ * input order, so a caller can send just those again in a later call.
  */
 internal fun QuorumCryptoModule.processInboxMessages(
   input: String,
@@ -34,6 +53,8 @@
     }
 
     val results = JSONArray()
+    // Indexes of messages refused only because they did not fit in the rest of the batch budget
+    val deferred = JSONArray()
     // Track cumulative output size to prevent memory exhaustion
     // 12 MB total budget across all messages in a batch
     var totalOutputBytes = 0
@@ -64,14 +85,23 @@
         try {
           val resultBytes = decryptInboxBytes(resultJson)
           val plaintext = String(resultBytes, Charsets.UTF_8)
-          // 2 MB per-message, 12 MB total batch budget
-          if (plaintext.length > 2_097_152 || totalOutputBytes + plaintext.length > 12_582_912) {
+          // 2 MB per-message, 12 MB total batch budget. The per-message limit is tested first: a
+          // message over both limits would not fit in any later batch either.
+          val exceededLimit = when {
+            plaintext.length > INBOX_MAX_MESSAGE_CHARS -> "message"
+            totalOutputBytes + plaintext.length > INBOX_MAX_BATCH_CHARS -> "batch"
+            else -> null
+          }
+          if (exceededLimit != null) {
             // Signal the error instead of dropping the message
             resultObj.put("error", "too_large")
+            resultObj.put("limit", exceededLimit)
+            if (exceededLimit == "batch") {
+              deferred.put(i)
+            }
           } else {
-            // Limits count UTF-16 chars, not bytes: 2_097_152 = 2×1024×1024 and 12_582_912 =
-            // 12×1024×1024. A too_large message uses no budget, so a later smaller one can still
-            // fit.
+            // Limits count UTF-16 chars, not bytes. A too_large message uses no budget, so a
+            // later smaller one can still fit.
             totalOutputBytes += plaintext.length
             resultObj.put("plaintext", sanitizeForJSON(plaintext))
           }
@@ -94,13 +124,15 @@
 
     val resultJson = JSONObject().apply {
       put("results", results)
+      put("deferred", deferred)
     }
     promise.resolve(resultJson.toString())
   } catch (e: Exception) {
-    // A top-level failure, such as bad input JSON or a missing key, resolves no results and an
-    // "error" field.
+    // A top-level failure, such as bad input JSON or a missing key, resolves no results, nothing
+    // deferred and an "error" field.
     val resultJson = JSONObject().apply {
       put("results", JSONArray())
+      put("deferred", JSONArray())
       put("error", "inbox processing failed: ${e.message}")
     }
     promise.resolve(resultJson.toString())
